When a reservation is accepted or rejected, the detail screen closes with result code 102 either way. The screen that opened it can tell that something happened, but not what happened or to which reservation. To update its list it has to reload everything or guess. The screen should report which action closed it (accept or reject) and which reserve id that action was sent for. Callers that only check for 102 must keep working unchanged.

Today onAgreeDone and onRejectDone follow the same rule. A null BaseResult is ignored. Any non-null result calls setResult(102) and then finish(). The comment in onRejectDone states the consequence plainly: the caller gets the same result code after a reject as after an accept. The header comment says the same. The result carries no Intent at all, so the opening screen gets a bare code and nothing else.

That is the gap I want to close. The screen that launches this one, probably the workbench list, has to treat both outcomes the same. It cannot move or relabel a single entry, because it does not know whether the reservation was accepted or rejected. It also cannot tell which reservation was handled without keeping its own record of what it opened. The detail screen already holds both facts: it knows which callback fired, and it keeps the reserve id in the reserveId field.

The obvious alternative is two result codes, 102 for accept and a new one for reject. I rule that out because existing callers almost certainly compare against 102. A reject returning a different code would silently stop refreshing their list, which breaks the rule that what callers rightly get today must stay the same. Keeping 102 for both and adding a data Intent is purely additive. A caller that ignores the Intent sees exactly what it sees now, and a caller that reads it gets the detail.

The result Intent gets two string extras. One names the action, with the value "agree" or "reject". The other holds the reserve id. I make the keys and the two action values public static final constants on the activity. That way the caller can refer to them by name instead of copying string literals, and the names match the "key_" style the screen already uses for its incoming extra, "key_order_detail". I also give 102 a name, RESULT_RESERVE_HANDLED, with the same value, so nothing a caller compares against changes.

To avoid repeating the Intent building in both callbacks, I add one helper, finishWithResult(String action). It creates the Intent, puts both extras, calls setResult with RESULT_RESERVE_HANDLED and the Intent, and then calls finish(). Each done callback keeps its null check and then hands its action constant to the helper. The order stays as before, with the result set before finish, so the caller still receives it.

The reserve id comes from the reserveId field at the moment the done callback runs. According to the field's comment, only loadOrderFromIntent sets it, and it stays null when the order extra is missing. But a missing extra makes initView throw at orderWork.getTstatus(), so the result Intent carries a null reserve id only when the order's own reserve id is null. Intent.putExtra accepts a null String, and getStringExtra on the caller's side then returns null, so nothing crashes. I extend the field's comment to say this, because the comment currently only mentions the dialogs passing null to the presenter.

For example, take a reservation with reserve id "R1". Today, accepting it ends with result code 102 and a null data Intent. With the change it ends with 102 and an Intent where key_result_action is "agree" and key_result_reserve_id is "R1". Rejecting the same reservation gives 102 today with no data. Afterwards it gives 102 with key_result_action "reject" and key_result_reserve_id "R1". A null BaseResult in either callback still returns early: no result is set and the screen stays open, exactly as now.

Several comments become false and need mending. The file header says the done callbacks close the screen with result code 102. It should now also mention the Intent carrying the action and reserve id. The comment in onAgreeDone should say that it reports the agree action. The comment in onRejectDone currently stresses that the caller cannot tell the two apart. It should instead say that the code is shared and only the action extra distinguishes a reject.

The caller does not have to change for anything to keep working. To benefit, it would read the action extra in its onActivityResult. That is a follow-up in another file, and I leave it alone here. No server-facing value changes: the presenter calls and the fixed "2" argument in the reject path are outside this work and stay untouched.

A test should pin down three things. Calling onAgreeDone with a non-null result produces result code 102 and an Intent whose action extra equals ACTION_AGREE and whose reserve id extra equals the loaded reserve id; onRejectDone does the same with ACTION_REJECT. A null result in either callback sets no result and does not finish. When the order's reserve id is null, the reserve id extra is present but null, while the action extra is still set.

@@ -5,7 +5,7 @@
  * fills the car and order views and keeps both beans for the click handler. Tapping the place
  * opens a map and tapping the phone opens the dialer. Reject and accept each ask for confirmation
  * in a dialog before calling the presenter, and its done callbacks close the screen with result
- * code 102.
+ * code 102 and an Intent naming the action taken ("agree" or "reject") and the reserve id.
  */
 package com.sybetor.union.selrarex.workbench.detail;
 
@@ -45,6 +45,17 @@
 
 public class WorkBenchDetailAct extends BaseActivity<WorkBenchDetailPresenter>
         implements WorkBenchDetailView {
+
+    /** Result code set after an accept or a reject has been answered by the presenter. */
+    public static final int RESULT_RESERVE_HANDLED = 102;
+    /** Result extra holding which action closed the screen: ACTION_AGREE or ACTION_REJECT. */
+    public static final String KEY_RESULT_ACTION = "key_result_action";
+    /** Result extra holding the reserve id the action was sent for; it may be null. */
+    public static final String KEY_RESULT_RESERVE_ID = "key_result_reserve_id";
+    /** Value of KEY_RESULT_ACTION after the reservation was accepted. */
+    public static final String ACTION_AGREE = "agree";
+    /** Value of KEY_RESULT_ACTION after the reservation was rejected. */
+    public static final String ACTION_REJECT = "reject";
 
     @BindView(R.id.tv_userCarTime)
     public TextView tvUserCarTime;
@@ -91,7 +102,7 @@
     public MapNavigator mapHelper;
     /**
      * Set only by loadOrderFromIntent. It stays null when the order extra is missing, and the
-     * dialogs then pass null to the presenter.
+     * dialogs then pass null to the presenter and the result Intent carries a null reserve id.
      */
     public String reserveId;
     public WorkBenchBean.OrderWorkListBean orderWork;
@@ -307,25 +318,35 @@
     @Override
     public void onAgreeDone(BaseResult t) {
         // A null result is ignored and the screen stays open. Any non-null result, whatever it
-        // contains, sets result code 102 and closes the screen.
+        // contains, sets result code 102 with the agree action and closes the screen.
         if (t == null)
             return;
-        setResult(102);
-        finish();
+        finishWithResult(ACTION_AGREE);
     }
 
     @Override
     public void onRejectDone(BaseResult t) {
-        // Uses the same rule as onAgreeDone, so the caller gets the same result code after a
-        // reject as after an accept.
+        // Uses the same rule and result code as onAgreeDone; only the action extra tells the
+        // caller that this was a reject.
         if (t == null)
             return;
-        setResult(102);
-        finish();
+        finishWithResult(ACTION_REJECT);
     }
 
     @Override
     public void hideProgress() {
         hideLoading2();
     }
+
+    /**
+     * Sets RESULT_RESERVE_HANDLED with an Intent carrying the action and the current reserve id,
+     * then closes the screen. Callers that only check the result code still see 102.
+     */
+    public final void finishWithResult(String action) {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_ACTION, action);
+        data.putExtra(KEY_RESULT_RESERVE_ID, reserveId);
+        setResult(RESULT_RESERVE_HANDLED, data);
+        finish();
+    }
 }
